The class can only ask whether a proxied app-op would be allowed; it has no way to record that a proxied access actually happened. On API 29 and up, `checkProxyOp` queries the op for the calling app and then for this app, but nothing does the same while recording both accesses. Below 29 the only path is `checkOpNoProxy`, which records silently and never throws. `AppOpsApi23.noteProxyOp` is never reached at all.

Callers need note-side counterparts that follow the same version rules and return the same mode values: one that throws when the package and uid do not match, and one that does not throw.

Today the class has one proxy entry point, `checkProxyOp`. On API 29 and up it gets the AppOpsManager and asks for the op mode twice through `AppOpsApi29.checkOpNoThrow`. The first query uses `Binder.getCallingUid()` with the given package name. The second runs only if the first returned 0, and uses the passed uid with this context's op package name. Below 29 it falls back to `checkOpNoProxy`, which returns 1 below API 23 and otherwise calls `noteProxyOpNoThrow`. So the 29+ branch only reads modes and the older branch records, and no branch can raise a SecurityException. The `AppOpsApi23.noteProxyOp` wrapper already exists but nothing calls it.

That leaves a real gap. A component that performs work on behalf of another app and wants the access attributed in app-ops has no matching entry point. Worse, on 29+ the only option is a pure check that records nothing.

I want note-side counterparts that mirror `checkProxyOp` exactly, so callers can switch by name without relearning the version rules. On 29+ they should record for the calling uid and package first and, only if that yields 0, record for the given uid under this app's op package name. Below 29 they should fall back to the platform's proxy note. There should be two flavours. `noteProxyOp` uses the throwing calls: `AppOpsManager.noteOp` on 29+ and the existing `AppOpsApi23.noteProxyOp` below. `noteProxyOpNoThrow` uses the no-throw calls. For the no-throw fallback I can reuse `checkOpNoProxy`, since that method already calls `noteProxyOpNoThrow`. For the throwing fallback I add a sibling, `noteOpNoProxy`, with the same API 23 gate and the same return of 1 below it.

I considered making `checkOpNoProxy` take a flag that picks throwing or not. It is public, though, and callers may rely on its signature and its never-throwing behaviour, so I leave it alone. I also considered changing the 29+ branch of `checkProxyOp` to record instead of check. That would silently change what existing callers get, so recording stays opt-in through the new methods.

The 29+ wrappers belong in `AppOpsApi29` next to `checkOpNoThrow`, with the same null-manager guard that returns 1. That keeps the behaviour on a missing system service identical to the check path, and keeps the version-specific calls inside the nested helper classes as the file already does. `noteOp(String, int, String)` and `noteOpNoThrow(String, int, String)` take the same arguments as `checkOpNoThrow`, so the top-level methods read line for line like `checkProxyOp`.

Here is an example on API 30 with op "android:camera", a calling uid whose package is "com.example.client", and a passed uid belonging to this app. Today `checkProxyOp` returns, say, 0 and records nothing. With `noteProxyOpNoThrow` the call also returns 0, and both the caller's and this app's accesses appear in app-ops history. Now suppose the package name does not belong to the calling uid. `noteProxyOpNoThrow` returns the error mode, while `noteProxyOp` lets the SecurityException from `noteOp` propagate. On API 21 every new method returns 1, exactly as `checkOpNoProxy` does.

There are edge cases to watch. If the first note returns a non-zero mode, the second note must not run, which matches the short-circuit in `checkProxyOp`. A null manager on 29+ yields 1 from both wrappers, so the second call is skipped. Below 29 the throwing path can still throw if `noteProxyOp` rejects the package. Nothing existing changes: `checkProxyOp`, `checkOpNoProxy` and `toOpName` keep their bodies.

Tests should pin down several things. On 29+, a non-zero first result is returned without a second note. On 29+, a zero first result leads to a second note with the passed uid and `getOpPackageName`. Below 23 the result is 1. Below 29 the no-throw variant delegates to `noteProxyOpNoThrow` while the throwing one goes through `noteProxyOp` and propagates its SecurityException.

@@ -34,6 +34,20 @@
             return appOpsManager.checkOpNoThrow(str, i, str2);
         }
 
+        public static int noteOp(AppOpsManager appOpsManager, String str, int i, String str2) {
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteOp(str, i, str2);
+        }
+
+        public static int noteOpNoThrow(AppOpsManager appOpsManager, String str, int i, String str2) {
+            if (appOpsManager == null) {
+                return 1;
+            }
+            return appOpsManager.noteOpNoThrow(str, i, str2);
+        }
+
         public static String getOpPackageName(Context context) {
             return context.getOpPackageName();
         }
@@ -52,11 +66,36 @@
         return checkOpNoProxy(context, opStr, packageName);
     }
 
+    public static int noteProxyOp(Context context, int uid, String opStr, String packageName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
+            int mode = AppOpsApi29.noteOp(appOpsManager, opStr, Binder.getCallingUid(), packageName);
+            return mode != 0 ? mode : AppOpsApi29.noteOp(appOpsManager, opStr, uid, AppOpsApi29.getOpPackageName(context));
+        }
+        return noteOpNoProxy(context, opStr, packageName);
+    }
+
+    public static int noteProxyOpNoThrow(Context context, int uid, String opStr, String packageName) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            AppOpsManager appOpsManager = AppOpsApi29.getAppOpsManager(context);
+            int mode = AppOpsApi29.noteOpNoThrow(appOpsManager, opStr, Binder.getCallingUid(), packageName);
+            return mode != 0 ? mode : AppOpsApi29.noteOpNoThrow(appOpsManager, opStr, uid, AppOpsApi29.getOpPackageName(context));
+        }
+        return checkOpNoProxy(context, opStr, packageName);
+    }
+
     public static int checkOpNoProxy(Context context, String op, String packageName) {
         if (Build.VERSION.SDK_INT < 23) {
             return 1;
         }
         return AppOpsApi23.noteProxyOpNoThrow(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
+    }
+
+    public static int noteOpNoProxy(Context context, String op, String packageName) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return 1;
+        }
+        return AppOpsApi23.noteProxyOp(AppOpsApi23.getSystemService(context, AppOpsManager.class), op, packageName);
     }
 
     public static String toOpName(String permission) {
